Each ad can carry its picture in two places: the single imageUrl with imageWidth and imageHeight, or the images list, where each entry has its own url and size. The bean never says which one to use, so every screen that shows an ad has to work out the fallback and the matching size itself, and may pair a url from one source with a size from the other. An ad should be able to report the image to show, with that image's own size and aspect ratio. An ad list should be able to return only the ads that have something to show.

Today the ad entry is a pure holder. It has a scalar imageUrl with imageWidth and imageHeight, and beside them an images list of ImagesBean entries, each with its own url, width and height. The class comment already admits that nothing keeps the two in step. Whoever renders an ad has to decide for themselves whether to read imageUrl or dig into images, and has to remember to take the size from the same place as the url.

The weakness is not in storage. Gson fills these fields from the server response, and the ads are used afterwards: the whole list goes into an adapter, and isPull is reset on each entry. The weakness is that the choice of "which picture is this ad's picture" has no home. Any view that wants a cover has to write the same null checks and the same fallback, and one slip gives a url from the list with a size from the scalar fields.

So I give AdsBean a small, read-only way to resolve its cover. hasCover tells whether there is any usable url. getCoverUrl returns it. getCoverWidth and getCoverHeight return the size belonging to that same url. getCoverAspectRatio returns width over height, or 0 when either is not positive. The rule is simple: a non-empty imageUrl wins. Otherwise the first images entry with a non-empty url is used, and null entries in the list are skipped. With no source, the url is null and the sizes are 0.

I keep the size tied to the source of the url on purpose. One might fill a zero imageWidth from the first list entry, but that entry can be a different picture. A made-up size is worse than an honest 0, because the field comment already says 0 means "never set" as much as "zero". So getCoverWidth passes the stored value on unchanged, and getCoverAspectRatio turns any non-positive side into 0 instead of dividing by zero or returning a negative ratio.

ImagesBean gets three helpers of the same kind. hasUrl checks for a non-null, non-empty url. hasSize checks that both sides are positive. getAspectRatio returns the ratio or 0. AdsBean uses hasUrl to choose the list entry. The other two let a caller that walks the images list itself tell a missing size from a real one, which the holder cannot do today.

On the outer ZiXunBean I add one list-level helper that returns the ads able to resolve a cover, in their original order. It builds a new ArrayList, so it needs the java.util.ArrayList import. It copies on purpose: getAds hands out the very list that was stored, and the adapter probably holds that same object, so filtering in place would change what other code sees. If setAds was never called the helper returns an empty list, so a loop over it needs no null check. The getAds contract itself does not change.

None of this adds fields, and that matters. Gson maps the JSON by field, so adding fields could change how responses are read or written. These are methods only. Their names begin with get, has or are plain, so they do not clash with any JSON key or with the existing accessors. getAds, setIsPull and the TrackParamsBean and TrackLogBean types that the detail screen parses keep working as they do now.

An example. Take an ad whose imageUrl is null and imageWidth is 0, and whose images list holds one entry with url "a.jpg", width 640 and height 360. Today getImageUrl gives null and getImageWidth gives 0, so a view reading the scalar fields shows nothing. With the new methods, hasCover is true, getCoverUrl is "a.jpg", getCoverWidth is 640, getCoverHeight is 360, and getCoverAspectRatio is 640/360, about 1.7778.

A second example shows why I do not mix sources. Take an ad with imageUrl "b.jpg" and both scalar sizes at 0, plus an images list whose first entry is "c.jpg" at 640 by 360. getCoverUrl is "b.jpg" and getCoverWidth is 0, not 640, so getCoverAspectRatio is 0. The caller can then apply its own default ratio instead of drawing "b.jpg" with the shape of "c.jpg".

Edge cases. An empty string in imageUrl counts as absent, as does a list entry with an empty url, so "" never wins over a real url further down. A url made only of spaces is not empty and counts as present. I leave it that way because trimming would be a guess about server data. An images list that holds only null entries gives no cover. A negative width from the server gives a ratio of 0 rather than a negative one.

Comments need updating so they stay true. The file header says the classes have "no logic". That is no longer accurate once an ad can resolve a cover, though every getter still returns its field as last set and stored values are still never converted. The AdsBean class comment should say that storage is still not kept in step but the cover methods pick one source consistently. The ImagesBean comment should mention that a caller can now ask whether the size is known.

I considered making getImageUrl itself fall back to the list. I ruled it out. It would change what an existing getter returns, and it would probably confuse Gson-based round trips or any code that checks the raw field. Separate, clearly named methods leave every current result alone.

A test should pin down several cases. The scalar url wins over the list. The list fallback skips null entries and empty urls. The size always comes from the chosen source. The ratio is 0 when either side is 0 or negative. hasCover is false with no source at all. At the list level, the helper keeps order, drops ads without a cover and null entries, returns an empty list when ads was never set, and leaves the list from getAds untouched after the result is changed.

The two private helpers, one that checks the scalar url and one that finds the first usable list entry, keep the url, width and height methods from repeating their checks. They also ensure the three methods can never disagree about which source they read. Because the methods are private, Gson and outside code never see them.

@@ -1,13 +1,16 @@
 /*
  * Holds a response made of a numeric code, a message and a list of ads, where each ad carries
  * text, image and video sizes, a list of images and a list of tracking entries, and a separate
- * nested pair models a list of log records. The classes are plain mutable holders with no logic:
- * every getter returns the field as last set, and nothing checks or converts values. No
+ * nested pair models a list of log records. The classes are plain mutable holders: every getter
+ * returns the field as last set, and nothing checks or converts stored values. An ad can also
+ * resolve which image to show as its cover, falling back from the scalar image fields to the
+ * images list, without changing anything it stores. No
  * constructor is declared, so an instance starts with null strings and lists and zero numbers
  * until its setters are called.
  */
 package com.priraria.flibs.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +50,31 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns, in their original order, the ads that can resolve a cover image (see
+     * AdsBean#hasCover). The result is a new list, so changing it leaves the list held by this
+     * bean alone; it is empty, never null, when setAds was never called or no ad has a cover.
+     * Null entries in the ads list are skipped.
+     */
+    public List<AdsBean> getAdsWithCover() {
+        List<AdsBean> result = new ArrayList<>();
+        if (ads == null) {
+            return result;
+        }
+        for (AdsBean ad : ads) {
+            if (ad != null && ad.hasCover()) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * One entry of ads. The scalar image and video sizes sit beside the images list, and nothing
-     * here keeps the two in step.
+     * here keeps the two in step when they are stored. The cover methods pick one source for an
+     * ad, the scalar imageUrl first and the images list second, and always report the size that
+     * belongs to the chosen url.
      */
     public static class AdsBean {
 
@@ -143,6 +167,81 @@
             return tracks;
         }
 
+        /**
+         * Tells whether this ad has any image url to show, either in imageUrl or in one of the
+         * images entries.
+         */
+        public boolean hasCover() {
+            return getCoverUrl() != null;
+        }
+
+        /**
+         * Returns the url of the image to show for this ad. A non-empty imageUrl wins; otherwise
+         * the first entry of images with a non-empty url is taken, skipping null entries. Returns
+         * null when neither source offers a url.
+         */
+        public String getCoverUrl() {
+            if (hasScalarImage()) {
+                return imageUrl;
+            }
+            ImagesBean image = firstUsableImage();
+            return image == null ? null : image.getUrl();
+        }
+
+        /**
+         * Returns the width that belongs to the cover url: imageWidth when imageUrl is used, the
+         * width of the chosen images entry otherwise, and 0 when there is no cover. The value is
+         * passed on as stored, so 0 still means the width is unknown.
+         */
+        public int getCoverWidth() {
+            if (hasScalarImage()) {
+                return imageWidth;
+            }
+            ImagesBean image = firstUsableImage();
+            return image == null ? 0 : image.getWidth();
+        }
+
+        /**
+         * Returns the height that belongs to the cover url, following the same rules as
+         * getCoverWidth.
+         */
+        public int getCoverHeight() {
+            if (hasScalarImage()) {
+                return imageHeight;
+            }
+            ImagesBean image = firstUsableImage();
+            return image == null ? 0 : image.getHeight();
+        }
+
+        /**
+         * Returns the cover width divided by the cover height, or 0 when either is not positive,
+         * so a caller can size a view before the image loads and use its own ratio on 0.
+         */
+        public float getCoverAspectRatio() {
+            int width = getCoverWidth();
+            int height = getCoverHeight();
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        private boolean hasScalarImage() {
+            return imageUrl != null && imageUrl.length() > 0;
+        }
+
+        private ImagesBean firstUsableImage() {
+            if (images == null) {
+                return null;
+            }
+            for (ImagesBean image : images) {
+                if (image != null && image.hasUrl()) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
         public void setClickUrl(String clickUrl) {
             this.clickUrl = clickUrl;
         }
@@ -205,7 +304,8 @@
 
         /**
          * A single image's url with its own width and height. Like the other holders, it stores
-         * values as given without checking that sizes are positive.
+         * values as given without checking that sizes are positive; hasSize and getAspectRatio
+         * let a caller tell a missing size from a real one.
          */
         public static class ImagesBean {
 
@@ -223,6 +323,28 @@
 
             public int getWidth() {
                 return width;
+            }
+
+            /**
+             * Tells whether url is set and not empty.
+             */
+            public boolean hasUrl() {
+                return url != null && url.length() > 0;
+            }
+
+            /**
+             * Tells whether both width and height are positive, that is, whether the size is
+             * known rather than left at 0 or given as a negative value.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Returns width divided by height, or 0 when the size is not known.
+             */
+            public float getAspectRatio() {
+                return hasSize() ? (float) width / height : 0f;
             }
 
             public void setHeight(int height) {
